The client's request to close the connection after a response is recognised only when the Connection header is exactly "close". "keep-alive, close" or "close, TE" keeps the socket open, and so does an HTTP/1.0 request that never asked for keep-alive. The proxy should honour both, so such clients are not left waiting for the close.

After HttpProxyExchange.execute returns, exchange decides whether the client connection continues. It ends the connection when the status is STATUS_CLOSED, or when the request's Connection field compared with equalsIgnoreCase equals "close". Connection is a comma-separated list of tokens, so a value such as "keep-alive, close" or "close, TE" fails that comparison. The remote connection is then handed back to run, which blocks in readHeaders waiting for a next request the client said it would not send. HTTP/1.0 has the opposite default: the connection closes unless the client lists keep-alive. A bare HTTP/1.0 request with no Connection header is kept open today, and a client that waits for the server to close may stall.

I want the decision in one small private static method that takes the event and splits the header on commas. It trims each token and returns true on a close token. Otherwise it reports close only when the event's protocol version is HTTP/1.0 and no keep-alive token appeared. I considered matching "close" with a case-insensitive contains on the whole value. That would also match a token that merely contains the letters, and it gives no clean way to add the HTTP/1.0 default. Putting this logic inline in exchange would also make its already long condition harder to read.

The STATUS_CLOSED branch stays as it is, and the comment above the condition is rewritten to describe both rules. The method runs for requests inside a tunnel as well, because relayTunnelRequests calls exchange too. That is right, since the same header semantics apply there. A missing Connection header on an HTTP/1.1 request still keeps the connection, exactly as now.

Some examples. An HTTP/1.1 request with "Connection: keep-alive, close" currently returns the remote connection and the loop continues; with the new rule, remote is closed and null is returned. An HTTP/1.0 request with no Connection header currently continues and now closes. An HTTP/1.0 request carrying "Connection: Keep-Alive" continues both before and after. Tests should cover mixed-case tokens, surrounding whitespace, and both protocol versions.

@@ -293,8 +293,9 @@
          // kept alive: the remote connection served an earlier request
          e.setKeptAlive(c.connected);
          int status = new HttpProxyExchange(this, e, client, remote, viaProxy, originMode).execute();
-         // a client that sent Connection: close is closed after its response, even if the origin kept alive
-         if (status == STATUS_CLOSED || "close".equalsIgnoreCase(e.getRequestHeader().getField("Connection"))) {
+         // a client that asked to close (a close token, or HTTP/1.0 without keep-alive) is closed
+         // after its response, even if the origin kept alive
+         if (status == STATUS_CLOSED || clientWantsClose(e)) {
             closeQuietly(remote);
             return null;
          }
@@ -450,6 +451,25 @@
       }
    }
 
+   /**
+    * Whether the client asked for its connection to end after this response: a Connection header
+    * listing the close token, or an HTTP/1.0 request that does not list keep-alive.
+    */
+   private static boolean clientWantsClose(ProxyEvent e) {
+      String value = e.getRequestHeader().getField("Connection");
+      boolean keepAlive = false;
+      if (value != null) {
+         for (String token : value.split(",")) {
+            token = token.trim();
+            if ("close".equalsIgnoreCase(token))
+               return true;
+            if ("keep-alive".equalsIgnoreCase(token))
+               keepAlive = true;
+         }
+      }
+      return "HTTP/1.0".equalsIgnoreCase(e.getProtocolVersion()) && !keepAlive;
+   }
+
    private static void closeQuietly(RemoteConnection remote) {
       if (remote != null) {
          try {
